The share screen tests check little of what is actually shared. The first test only asks the content provider for one byte, never checks that the share copy is a real PNG or that the provider serves that same file, and never confirms that the WhatsApp button its comment says "stays shown" is visible. The direct-open tests cover a missing finished picture and a broken one, but not the normal case of a good finished picture. That case should open the screen, show the picture and not hand over to the game. The tests should pin all of this down.

The first test colours a home tile to the end, follows the game into the share screen, and then checks several things. The image view holds a BitmapDrawable. A file exists under MyColorByNumber/ShareComplete named after the level's file name plus ".png". Both chooser intents are built. The provider can serve the URI. The check on the served data is `in.read() >= 0`, which only proves that at least one byte comes back. A provider that served a truncated file, an empty PNG header, or a different file entirely would pass. The check on the share copy is `exists()`, and the comment next to it says "The share copy is a PNG", which nothing verifies.

The comment at the top of the test says the WhatsApp button "stays shown on the share screen", and the package manager is set up with a com.whatsapp component precisely for that. Yet the test never looks at the button's visibility. It taps it through `shareOf`, and `AppFlow.tap` probably performs the click regardless of whether the view is visible. So the setup exists to make a claim that the assertions never check.

The two direct-open tests cover a level whose only saved state is one step, where the screen finishes and starts the game, and a level whose finished file under Complete holds text, where the screen stays open with a null drawable. The case in between is missing: a finished file under Complete that does decode. That is the ordinary path when the share screen is opened from elsewhere with newIntent. Without it, nothing shows that the screen uses the Complete file at all when it is valid, rather than always handing over or always showing nothing.

I want to sharpen the first test and add the missing case, without loosening anything. For the share copy, I read its bytes with `Files.readAllBytes`. I assert that they begin with the eight-byte PNG signature, and that `BitmapFactory.decodeByteArray` returns a bitmap with positive width and height. I do not compare its size with the shown bitmap. The share copy may well be rendered at a different scale or with a frame, and nothing in this test says it matches the view. For the provider, I replace the single `read()` with reading the whole stream and `assertArrayEquals` against those same file bytes. Since the signature check already guarantees the file is non-empty, this is strictly stronger than `read() >= 0`. Any stream that passes the new check would have passed the old one.

I considered checking the PNG signature on the provider stream instead of comparing it with the file. Comparing with the file is better. It proves that the URI really points at the ShareComplete copy and not at some other PNG, and the signature check on the file covers the format question. The comparison does rest on the provider serving that very file, which is what the comment about a "share copy" implies. It is probably a FileProvider over the ShareComplete directory, but the assertion will say so loudly if not.

For the WhatsApp button, I assert `View.VISIBLE` on `R.id.ib_whatsapp` right before tapping it. That turns the existing comment into a checked fact. For the open-in intent, the test already checks that it names no package and reuses the URI. I also assert that its action is `Intent.ACTION_SEND`, because the comment calls it the "open-in intent" that the chooser offers to any app, and a send is what makes the same `EXTRA_STREAM` meaningful.

Two small helpers support these checks. `readAll` drains an InputStream into a byte array with a plain buffer loop. `assertPng` first asserts that there are at least as many bytes as the signature, so `Arrays.copyOf` never pads a short file with zeros that could accidentally match. It then compares the prefix with a `PNG_SIGNATURE` constant. The constant is the standard PNG magic: 0x89, the letters P, N and G, then carriage return, line feed, 0x1a and line feed.

For the new direct-open test, the third test's setup would have to be repeated: build the Complete path, create its parent, write bytes, then build the activity from `newIntent` and call `setup()`. I pull this into `writeFinished(level, bytes)` and `openShare(level)`, and use `openShare` in the second test too, so the three direct tests read the same way. The third test keeps its text payload and all its assertions. Only its comment loses the part about the suffix, which now sits on the helper's javadoc: the file still goes under Complete with no .png suffix.

The new test makes a 4 by 3 ARGB_8888 bitmap, fills it with one opaque colour, and compresses it as PNG into a ByteArrayOutputStream. It asserts that `compress` returned true, so a failure to produce the fixture does not look like a failure of the screen. It then writes those bytes as the finished picture and opens the screen. It asserts that the screen is not finishing, that the image view's drawable is a BitmapDrawable, and that `getNextStartedActivity()` is null, meaning the screen did not hand over to the game the way it does in the second test. I deliberately do not assert the shown bitmap's size. The screen may scale pixel art for display, and pinning 4 by 3 would test a detail the code probably does not promise.

Take this new test as an example. Under the present tests, a share screen that ignored a valid Complete file and left the view empty would pass everything: the broken-file test expects exactly that empty view, and no test feeds a good file. Under the new tests, the same behaviour fails on the BitmapDrawable assertion. In the first test, suppose the provider served a one-byte stream, or the bytes of some other file. Today `read() >= 0` passes. With the change, `assertArrayEquals` against the ShareComplete bytes fails and names "the shared picture is the share copy".

These checks depend on Robolectric decoding and encoding real image data. The third test already relies on a text file failing to decode into a bitmap, so the project probably runs with graphics behaviour that handles real PNG bytes. Still, this has to be checked once the new assertions run. Nothing else in the program needs to change. The helpers are private to the test, `AppFlow`, `GameTest` and `TestServer` are called exactly as before, and no production name is touched.

The imports grow by Bitmap, BitmapFactory and View from the platform, and by ByteArrayOutputStream, Files and Arrays from the JDK. `assertArrayEquals` and `assertNotNull` come in through the existing static import of org.junit.Assert. The header comment at the top of the class is brought up to date. It now mentions that the PNG's signature is checked and that the provider must serve the same bytes, and it describes three direct-open tests instead of two, the third being the decodable finished picture that is shown without handing over.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share screen for a coloured level. The first test colours a home tile
  * to the end and follows the game into the share screen. It then checks the shown picture, the PNG
- * written for sharing, the two chooser intents built by shareOf and the next button. The other two
- * tests open the screen straight from newIntent: once with only a saved step and no finished
- * picture, where it hands over to the game, and once with an undecodable finished file, where it
- * stays open without an image.
+ * written for sharing (its signature, that it decodes, and that the provider serves exactly its
+ * bytes), the visible WhatsApp button, the two chooser intents built by shareOf and the next
+ * button. The other three tests open the screen straight from newIntent: once with only a saved
+ * step and no finished picture, where it hands over to the game, once with an undecodable finished
+ * file, where it stays open without an image, and once with a decodable finished file, where it
+ * stays open, shows the picture and starts no game.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
@@ -14,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_ColorNumberShareActivity;
@@ -30,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -45,6 +53,42 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Every byte the stream gives until its end. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Asserts that the bytes start with the PNG signature. */
+    private static void assertPng(String what, byte[] bytes) {
+        // Checked first so that copyOf never pads a short file with zeros.
+        assertTrue(what + " holds at least a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(what + " starts with the PNG signature", PNG_SIGNATURE,
+                Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
+
+    /** The share screen opened straight from newIntent for the level. */
+    private static BTR_ColorNumberShareActivity openShare(GameLevel level) {
+        return Robolectric.buildActivity(BTR_ColorNumberShareActivity.class,
+                BTR_ColorNumberShareActivity.newIntent(RuntimeEnvironment.getApplication(), level)).setup().get();
+    }
+
+    /** Writes the bytes as the level's finished picture; it sits under Complete with no .png suffix. */
+    private static void writeFinished(GameLevel level, byte[] bytes) throws Exception {
+        File complete = GameTest.file("MyColorByNumber/Complete/" + level.getsFileName());
+        complete.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(complete)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -66,8 +110,16 @@
         ImageView picture = share.findViewById(R.id.iv_share_image);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // The share copy is a PNG under ShareComplete, named after the level's file name.
-        assertTrue(GameTest.file("MyColorByNumber/ShareComplete/" + level.getsFileName() + ".png").exists());
+        File shareCopy = GameTest.file("MyColorByNumber/ShareComplete/" + level.getsFileName() + ".png");
+        assertTrue(shareCopy.exists());
+        byte[] written = Files.readAllBytes(shareCopy.toPath());
+        assertPng("the share copy", written);
+        // It decodes to a real picture, not just a PNG header.
+        Bitmap copy = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertNotNull(copy);
+        assertTrue(copy.getWidth() > 0 && copy.getHeight() > 0);
 
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ib_whatsapp).getVisibility());
         Intent toApp = shareOf(share, R.id.ib_whatsapp);
         assertEquals(Intent.ACTION_SEND, toApp.getAction());
         assertEquals("com.whatsapp", toApp.getPackage());
@@ -76,11 +128,11 @@
         Uri uri = toApp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            // read returns -1 only at the end of the stream, so a value of 0 or more shows that
-            // the provider gave at least one byte.
-            assertTrue("the shared picture is readable through the provider", in.read() >= 0);
+            // The provider serves exactly the share copy: all of its bytes and no other file.
+            assertArrayEquals("the shared picture is the share copy", written, readAll(in));
         }
         Intent anyApp = shareOf(share, R.id.ib_openin);
+        assertEquals(Intent.ACTION_SEND, anyApp.getAction());
         // The open-in intent names no package, so the chooser may offer any app, and it reuses the
         // same URI.
         assertNull(anyApp.getPackage());
@@ -97,8 +149,7 @@
         TestServer.url();
         GameLevel level = new GameLevel("kids_1", "kids_1", "2020-01-01 00:00:00", "kids");
         clrDataManager.getInstance().saveStep(level, new clrStep(1, 1));
-        BTR_ColorNumberShareActivity share = Robolectric.buildActivity(BTR_ColorNumberShareActivity.class,
-                BTR_ColorNumberShareActivity.newIntent(RuntimeEnvironment.getApplication(), level)).setup().get();
+        BTR_ColorNumberShareActivity share = openShare(level);
         // A level whose only saved state is one step finishes the share screen at once, starts the
         // game and clears the saved steps.
         assertTrue(share.isFinishing());
@@ -110,17 +161,27 @@
     public void aFinishedPictureThatCannotBeDecodedStillOpensTheShareScreen() throws Exception {
         TestServer.url();
         GameLevel level = new GameLevel("kids_1", "kids_1", "2020-01-01 00:00:00", "kids");
-        File complete = GameTest.file("MyColorByNumber/Complete/" + level.getsFileName());
-        complete.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(complete)) {
-            // The file exists but holds text, so decoding it fails; it sits under Complete with no
-            // .png suffix.
-            out.write("not a picture".getBytes());
-        }
-        BTR_ColorNumberShareActivity share = Robolectric.buildActivity(BTR_ColorNumberShareActivity.class,
-                BTR_ColorNumberShareActivity.newIntent(RuntimeEnvironment.getApplication(), level)).setup().get();
+        // The file exists but holds text, so decoding it fails.
+        writeFinished(level, "not a picture".getBytes());
+        BTR_ColorNumberShareActivity share = openShare(level);
         // A failed decode leaves the image view empty instead of closing the screen.
         assertFalse(share.isFinishing());
         assertNull(((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable());
     }
+
+    @Test
+    public void aDecodableFinishedPictureIsShownWithoutReopeningTheGame() throws Exception {
+        TestServer.url();
+        GameLevel level = new GameLevel("kids_1", "kids_1", "2020-01-01 00:00:00", "kids");
+        Bitmap finished = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        finished.eraseColor(0xff336699);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(finished.compress(Bitmap.CompressFormat.PNG, 100, png));
+        writeFinished(level, png.toByteArray());
+        BTR_ColorNumberShareActivity share = openShare(level);
+        // A decodable finished picture keeps the screen open, shows the picture and starts no game.
+        assertFalse(share.isFinishing());
+        assertTrue(((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable() instanceof BitmapDrawable);
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
